An absolute-size drawing anchor that is created in code, rather than read from a file, is a dead end. It starts with a default position and extent and no shape. Nothing lets the calling code reach that position or extent, or put a shape on the anchor, so it can only be written out empty.

Let code read the anchor's position and extent and give it any of the five supported shape kinds. The caller should not have to know the element's tag name. Reading existing drawings and writing them back must give the same result as today.

The parameterless constructor of DrawingShapesElement fills in from and extent with fresh objects and leaves shape unset. The shape can be fetched through getShape, but nothing next to that getter stores one. For an anchor made in code, then, getShape returns null, and nothing the class offers changes that.

This matters because ChartDrawing does create anchors this way: it wraps a new DrawingShapesElement() under the name absSizeAnchor. When such an anchor is written, from and ext go out under the cdr prefix, the check on shape fails, and the element ends there. The result is an anchor that positions nothing.

Position and extent have a milder form of the same problem. Both objects exist after the parameterless constructor, yet no accessor hands them out. I want getFrom and getExtent to return the live objects, so a caller can work on them directly. PointElement and ExtentElement probably have their own setters for the coordinates, but that still has to be checked; if they do not, the getters are at least useful for reading.

For the shape, the obvious mirror of getShape is a setter taking a NamedObject. I decide against it. The writer picks its cast from the stored name, so a caller who pairs the name pic with a SlideShape would get a ClassCastException at write time, far from the mistake. A misspelt name would be worse, since a name outside the known shape indices matches no case and the shape vanishes from the output without a sound.

Typed overloads avoid both problems. There is one setShape for each of SlideShape, GroupShapeElement2, GraphicFrame, ConnectorShape2 and PictureShape3, and each stores the right tag name itself. The caller hands over a shape and never sees the strings sp, grpSp, graphicFrame, cxnSp or pic. An unsupported type does not compile.

The reader already does this pairing inline: each of its five shape cases builds a NamedObject from a literal and a freshly parsed object. If I added the overloads and left those cases alone, the same five pairs would live in two places and could drift apart. So the reader cases call setShape as well. The objects are still built from the reader in the same case, so nothing about how the input is consumed changes.

Those calls happen while the constructor is still running, because the handler is passed to readElements there. Calling an overridable method at that point would be risky, as a subclass could see a half-built object. I make the overloads final, which also matches getShape. The shape field has no initialiser visible in play here beyond its default, and each overload does a single assignment, so calling it early is harmless.

Take an anchor made with the parameterless constructor. Today getShape gives null and writing yields only from and ext. With the new methods, passing a PictureShape3 to setShape makes getShape return a NamedObject whose name is pic and whose value is that picture. On writing, pic maps to index 6, so the picture goes out through PictureShape3.writeXml after ext.

Now take a parsed anchor whose children are from, ext, sp and then pic. At present the sp case stores a NamedObject named sp, and the pic case overwrites it with one named pic. Through setShape the same two assignments happen in the same order, so getShape still ends with the picture. ChartUserShapesLoader, which calls getShape on a parsed anchor, therefore gets the same name and the same kind of value as before.

Replacement is also the rule for callers, because there is a single shape field. A second setShape call discards the first shape, whatever its kind, and I say so in the comment on the first overload. A null value is not supported: a bare null would be ambiguous between unrelated overloads, and a null held in a typed variable would only fail when written. I state that requirement instead of inventing a meaning such as clearing the shape, which nobody needs here yet.

The getters have one edge worth documenting. The reader constructor assigns from and extent only when the matching child turns up, as the comment in the parameterless constructor already says. getFrom or getExtent can thus return null for a parsed anchor that lacks the element. I keep that behaviour and mention it in their comments, since supplying a default there would hide what the input actually contained. Some existing comments need adjusting too: the one at the top speaks only of a parsed object, and the writer should say why its casts can be trusted.

A test should build an anchor with the parameterless constructor and check that getFrom and getExtent are non-null and getShape is null. It should then set each of the five kinds in turn, check the stored name and that the value is the same instance, and write the anchor to confirm the child appears under cdr with that name. Setting two kinds in a row should leave only the second. A round trip of a parsed anchor with sp followed by pic should pin down that the last shape still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing anchor made of a from position, an extent and a single shape. The shape is one
- * of five kinds, and its tag name is kept alongside the parsed object. The reader constructor
- * dispatches child local names through NAMES. writeElement uses the same table to turn the stored
+ * of five kinds, and its tag name is kept alongside the shape object. The setShape overloads pair
+ * the two, both for parsed shapes and for shapes set in code. The reader constructor dispatches
+ * child local names through NAMES. writeElement uses the same table to turn the stored
  * tag name back into the right cast and write call, emitting all children under the cdr prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -38,22 +39,22 @@
                         return true;
 
                     case 2:
-                        // Each shape case wraps the parsed object with its tag name, so writing
-                        // can recover the kind. Only one shape field exists, so when several shape
-                        // children appear, the last one is kept.
-                        DrawingShapesElement.this.shape = new NamedObject("sp", new SlideShape(reader));
+                        // Each shape case picks the setShape overload for its type, which stores
+                        // the tag name so writing can recover the kind. Only one shape field
+                        // exists, so when several shape children appear, the last one is kept.
+                        DrawingShapesElement.this.setShape(new SlideShape(reader));
                         break;
                     case 3:
-                        DrawingShapesElement.this.shape = new NamedObject("grpSp", new GroupShapeElement2(reader));
+                        DrawingShapesElement.this.setShape(new GroupShapeElement2(reader));
                         break;
                     case 4:
-                        DrawingShapesElement.this.shape = new NamedObject("graphicFrame", new GraphicFrame(reader));
+                        DrawingShapesElement.this.setShape(new GraphicFrame(reader));
                         break;
                     case 5:
-                        DrawingShapesElement.this.shape = new NamedObject("cxnSp", new ConnectorShape2(reader));
+                        DrawingShapesElement.this.setShape(new ConnectorShape2(reader));
                         break;
                     case 6:
-                        DrawingShapesElement.this.shape = new NamedObject("pic", new PictureShape3(reader));
+                        DrawingShapesElement.this.setShape(new PictureShape3(reader));
                         break;
                     default:
                         return false;
@@ -66,7 +67,8 @@
     }
 
 
-    /// Initializes a new instance of the DrawingShapesElement class.
+    /// Initializes a new instance of the DrawingShapesElement class. The anchor has no shape until
+    /// one is given through setShape.
     public DrawingShapesElement()
     {
         // writeElement writes from and ext without null checks, so both must be set. This
@@ -74,6 +76,26 @@
         // appear.
         this.from = new PointElement();
         this.extent = new ExtentElement();
+    }
+
+
+    /**
+     * Returns the position of this anchor. The object is the one that gets written, not a copy. It
+     * is null when the anchor was read from input without a from element.
+     */
+    public final PointElement getFrom()
+    {
+        return from;
+    }
+
+
+    /**
+     * Returns the extent of this anchor. The object is the one that gets written, not a copy. It is
+     * null when the anchor was read from input without an ext element.
+     */
+    public final ExtentElement getExtent()
+    {
+        return extent;
     }
 
 
@@ -86,6 +108,8 @@
         extent.write("cdr", writer, "ext");
         if (shape != null)
         {
+            // Shapes are stored only by the setShape overloads, which pair each tag name with its
+            // type, so the casts below match.
             // The stored name selects the cast. For example, a shape named pic maps to index 6 and
             // is written through PictureShape3.writeXml. A name outside indices 2 to 6 matches no
             // case, so no shape is written.
@@ -117,4 +141,43 @@
     {
         return shape;
     }
+
+
+    /**
+     * Puts a shape on this anchor, to be written as sp. An anchor holds one shape, so every
+     * setShape overload replaces the shape that was there before, whatever its kind. The value must
+     * not be null.
+     */
+    public final void setShape(SlideShape value)
+    {
+        this.shape = new NamedObject("sp", value);
+    }
+
+
+    /// Puts a group shape on this anchor, to be written as grpSp.
+    public final void setShape(GroupShapeElement2 value)
+    {
+        this.shape = new NamedObject("grpSp", value);
+    }
+
+
+    /// Puts a graphic frame on this anchor, to be written as graphicFrame.
+    public final void setShape(GraphicFrame value)
+    {
+        this.shape = new NamedObject("graphicFrame", value);
+    }
+
+
+    /// Puts a connector shape on this anchor, to be written as cxnSp.
+    public final void setShape(ConnectorShape2 value)
+    {
+        this.shape = new NamedObject("cxnSp", value);
+    }
+
+
+    /// Puts a picture on this anchor, to be written as pic.
+    public final void setShape(PictureShape3 value)
+    {
+        this.shape = new NamedObject("pic", value);
+    }
 }
